The paged list has no notion of reaching its end: when a later page comes back empty, it stays ready to request yet another one. It should stop loading more at that point, and screens should be able to decide for themselves which page is their last, so that finished lists stop sending pointless requests.

For a later page, addItems appends whatever arrives through addData, calls finishRefresh and advances page. Nothing there looks at whether the page contained anything. The class offers isLoadMoreEnabled, but that is a fixed yes or no for the screen, not an answer about the page that has just arrived. With load-more on, an exhausted list therefore remains open to further requests, each with a higher page number.

I want addItems to ask a question about the page just applied and, if it was the last, call loadMoreEnd on the adapter. An overridable isLastPage(items) fits beside isLoadMoreEnabled and isLoadingMore, which are already small open functions. An extra parameter on addItems is the other candidate, but addItems is open, so any subclass overriding it would stop compiling. SchoolActivity also calls addItems(items) with just the list, and leaving the signature alone keeps that as it is. The default answer is page > 1 && items.isEmpty(), which needs no knowledge of a server's page size; a screen that knows its size can override it and stop on a short page, even the first.

Take page at 3 and an empty list. Today addData receives nothing, finishRefresh runs, page becomes 4 and paging stays open. With the change isLastPage returns true, loadMoreEnd runs and page still becomes 4. With page at 2 and four items, the default returns false and the outcome is the same as now. An empty first page also returns false, so the empty view handling is not involved.

Order matters in two ways. The end state has to follow finishRefresh, which marks the load as complete and would otherwise undo it, and the question has to be asked before page++, or an empty first page would count as a later one. A pull to refresh should open paging again, because the adapter probably resets its load-more state when it is given new data; that should be checked against the library version in use. Tests should pin down the empty later page, the non-empty later page, the empty first page, and an override that ends on a short page.

@@ -94,6 +94,15 @@
     open fun isLoadMoreEnabled(): Boolean = true
     open fun isRefreshable(): Boolean = false
     open fun isLoadingMore(): Boolean = page > 1
+
+    // Tells addItems whether the page it has just applied is the last one; page still holds the
+    // number of that page here. By default only an empty later page ends the list, since an empty
+    // first page is covered by the empty view. A screen that knows its page size can override
+    // this to stop on a short page and save the extra request.
+    open fun isLastPage(items: List<Multiple2Model<Y, T>>): Boolean {
+        return page > 1 && items.isEmpty()
+    }
+
     open fun getEmptyLayoutResId(): Int = R.layout.empty_view
 
     // Example: a first call with five items replaces the data, stops the spinner and leaves page
@@ -112,6 +121,11 @@
         }
         // Must run before page++ so finishRefresh sees the page that was just applied.
         finishRefresh()
+        // finishRefresh marks the load as complete, which keeps load-more active, so the end state
+        // has to be set after it. isLastPage also needs the page that was just applied.
+        if (isLastPage(items)) {
+            baseAdapter.loadMoreEnd()
+        }
         page++
     }
 
